The news tests find stored articles by headline alone. The default feed takes the API feed and the RSS feed of the same sites, so one headline can be stored twice. When that happens, the read-mark check in the tap test can compare against the other feed's copy. The refresh check in the banner test can also rename whichever copy Realm returns first. If the rows next to position 5 carry the same headline, an update landing one row off goes unnoticed. The lookups should resolve to exactly the article the test means, an ambiguous headline should fail with a clear message, and the rows next to the updated one should be shown to keep their titles.

Two tests identify an article by its title. The tap test finds the item it just opened with a Realm query on "title" and takes `findFirst()`. Its id then has to equal the single entry in `prefs.getReadNews()`. The banner test reads the headline shown at adapter position 5, queries Realm for that title, takes `findFirst()` again and renames it inside a transaction. It then expects position 5 to show "New title".

`findFirst()` hides a real ambiguity. The feed mixes the API and RSS feeds of the same sites. The tap test's own count is kept under "cointelegraph_rss", so the tapped row came from the RSS feed. The Cointelegraph API feed is probably in the default selection too, and it can carry the same headline. Suppose both "cointelegraph" and "cointelegraph_rss" store "Price Analysis: BTC, ETH, XRP, LTC, BCH". Today the query returns one of the two with no defined preference. If it returns the API copy, the expected set holds the API item's id while the app stored the RSS item's id, and the test fails for a reason that has nothing to do with the app. If the ids happened to line up the other way round, a wrong id would pass. In either case the outcome depends on storage order, not on behaviour.

The banner test has the same problem in a worse form. If the headline at position 5 is stored twice, `findFirst()` may rename the copy sitting at position 4 or 6. Copies of one article from two feeds of one site share a publication time, so they probably sit next to each other in a newest-first list. The wait and assertion then check position 5 for "New title". If the renamed copy is the neighbour and the adapter happens to rebind one row off, the check could still pass. The comment promises that the list updates "position 5, and not a row one place off", but nothing actually looks at positions 4 or 6.

My fix ties each lookup to what the test knows. In the tap test the source is known, because the read count is asserted under "cointelegraph_rss". So the lookup filters on title and on source id. I assume the Realm field behind `getSourceId()` is named "sourceId", the same way "title" backs `getTitle()`. That still needs a check against the model, though the field naming in this code makes it likely. In the banner test the source of row 5 is not known. The row shows a source name, but both feeds of one site probably display the same name. So I require the headline to belong to exactly one stored item.

I considered letting the banner test rename every item with that title. That would remove the "wrong copy" failure, but it would also put "New title" in two adjacent rows. That is exactly the condition under which an off-by-one goes unseen. Failing loudly on an ambiguous headline keeps the check meaningful.

I also considered reading the fifth newest article from Realm directly. That needs the name of the date field and the app's exact sort order, which this test does not otherwise rely on. The displayed title plus a uniqueness check stays closer to what the test already does.

Both lookups go through one small pair of helpers. One filters by title and source and the other by title only, and both funnel into a check that exactly one item matched. With zero or several matches, the check throws an `AssertionError` naming the title, the match count and the source ids found. A failure therefore says "2 stored items titled X from [coindesk, coindesk_rss]" instead of an unrelated id mismatch. `findAll()` returns a Realm result that is a `List`, and `List` and `ArrayList` are already imported, so no import changes.

For the neighbours I add a reader that returns the first text of the row bound at an adapter position, or null when no holder is attached. `scrollToPosition` on a `LinearLayoutManager` only scrolls as far as needed, so row 4 or row 6 may not be laid out. The current code already reaches into position 5's holder, so I keep a not-null check on that one. Before the rename, the test records the titles at 4 and 6 and asserts that neither equals the title at 5. After the rename it asserts that 5 shows "New title" and that 4 and 6 still show what they showed before. If a neighbour has no holder, both readings are null and compare equal rather than failing spuriously.

The rename itself now updates the managed object returned by the helper. Both `Realm.getDefaultInstance()` calls run on the test thread, so they probably return the same cached instance, and changing the object inside `executeTransaction` is valid there. The comment about transactions stays true.

No existing assertion is loosened. The tap test still checks the intent, the dropped second tap, the read set, the per-source count and both pins. The banner test still checks every banner step. What changes is that the checks now fail only for the reason their comments describe: a wrong read id, a missing refresh, or an update landing on the wrong row.

@@ -92,12 +92,45 @@
     }
 
     /**
+     * The one stored item with this title from this source. Feeds of one site can carry the same
+     * headline, so a lookup by title alone may return the other feed's copy.
+     */
+    private static NewsItem storedItem(String title, String sourceId) {
+        return onlyItem(title, Realm.getDefaultInstance().where(NewsItem.class).equalTo("title", title)
+                .equalTo("sourceId", sourceId).findAll());
+    }
+
+    /**
+     * The one stored item with this title in any source; a headline that is missing or carried by
+     * several feeds fails instead of resolving to whichever copy Realm returns first.
+     */
+    private static NewsItem storedItem(String title) {
+        return onlyItem(title, Realm.getDefaultInstance().where(NewsItem.class).equalTo("title", title).findAll());
+    }
+
+    private static NewsItem onlyItem(String title, List<NewsItem> matches) {
+        if (matches.size() == 1) return matches.get(0);
+        List<String> sources = new ArrayList<>();
+        for (NewsItem item : matches) sources.add(item.getSourceId());
+        throw new AssertionError(matches.size() + " stored items titled " + title + " from " + sources);
+    }
+
+    /**
      * Searches only the rows attached as children, not every adapter position, so the row must be
      * laid out; a miss fails with the text in the message.
      */
     private static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The first text of the row bound at this adapter position, or null when that row is not laid
+     * out, so neighbours outside the screen compare equal before and after a change.
+     */
+    private String titleAt(int position) {
+        RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : texts(holder.itemView).get(0);
     }
 
     @Test
@@ -155,8 +188,9 @@
         assertEquals("https://cointelegraph.com/price-analysis-btc-eth-xrp-ltc-bch/?utm_source=hodler", tab.getDataString());
         // Null proves the second tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        NewsItem item = Realm.getDefaultInstance().where(NewsItem.class).equalTo("title", "Price Analysis: BTC, ETH, XRP, LTC, BCH").findFirst();
-        // Read items are kept by their Realm id, found here by title.
+        // Read items are kept by their Realm id, found here by title and by the RSS feed whose
+        // count is checked below, since the same site's API feed may store the same headline.
+        NewsItem item = storedItem("Price Analysis: BTC, ETH, XRP, LTC, BCH", "cointelegraph_rss");
         assertEquals(new HashSet<>(Arrays.asList(item.getId())), prefs.getReadNews());
         // The count is kept under the item's source id, here the RSS feed's, and is 1 because the
         // dropped second tap did not add to it.
@@ -251,12 +285,23 @@
         settle(300);
         // With the banner at position 3, adapter position 5 shows article 4, so this title belongs
         // to that offset item.
-        String title = texts(news.findViewHolderForAdapterPosition(5).itemView).get(0);
+        String title = titleAt(5);
+        assertNotNull("no row at position 5", title);
+        String above = titleAt(4);
+        String below = titleAt(6);
+        // A neighbour with the same headline, such as one article in two feeds of one site, would
+        // hide a row one place off, so the neighbours must differ before the update.
+        assertFalse(title + " also beside position 5", title.equals(above) || title.equals(below));
+        // Only the one stored item with that title is changed; a title shared by several items
+        // fails here instead of renaming whichever copy Realm returns first.
+        NewsItem refetched = storedItem(title);
         // Realm writes must run in a transaction; the list must then update position 5, and not a
         // row one place off.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(NewsItem.class).equalTo("title", title).findFirst().setTitle("New title"));
+        Realm.getDefaultInstance().executeTransaction(r -> refetched.setTitle("New title"));
         settle(500);
-        assertEquals("New title", texts(news.findViewHolderForAdapterPosition(5).itemView).get(0));
+        assertEquals("New title", titleAt(5));
+        assertEquals(above, titleAt(4));
+        assertEquals(below, titleAt(6));
     }
 
     /**
